The storage scan follows symbolic links while it walks shared storage. A folder link makes every file under it count a second time, under another path. The group sizes grow, and the same physical file shows up as a duplicate of itself. A user who deletes the "extra copy" deletes the only copy. A link that points back up the tree repeats that subtree over and over until the system stops resolving the paths. The walk should list each real file once, under the path it has in the tree, and never follow a link found below the folder being scanned.

listFiles does the walk for both scan and appGroup. It uses an explicit stack. For each popped directory it calls listFiles(), then sorts the children: anything for which isDirectory() is true is pushed, and anything for which isFile() is true is collected. Both checks resolve symbolic links. So a link to a folder is treated as a folder, and a link to a file is treated as a file, and nothing marks either as different from a real entry.

That matters most for the duplicate search. scan puts every listed file with a non-zero size into bySize, and findDuplicates hashes every size that two or more entries share. Take /storage/emulated/0/Movies/a.mp4 of 5 MB and a link /storage/emulated/0/Backup that points to Movies. Today the walk lists the file twice, once as Movies/a.mp4 and once as Backup/a.mp4. Both entries have size 5242880 and, being the same bytes, the same md5. The result is a duplicate set of two, and the DUPLICATES group grows by 10 MB. Deleting either entry removes the only data there is. The same file also lands twice in VIDEOS, so that size is 10 MB instead of 5.

A link that points upward is the other case. Say /storage/emulated/0/a/loop points to /storage/emulated/0/a. Each pass pushes a/loop, then a/loop/loop, and so on, and every level lists the same files again under a longer path. The walk stops only once the system refuses to resolve the chain and listFiles() returns null, which the loop already treats as "skip". Until then every file under a is counted many times over, and the scan spends its time hashing copies of itself.

The cause is in one place, so the fix belongs there too. scan, appGroup and findDuplicates all trust the listing to be a plain list of distinct files, and they should be able to keep doing so. I want listFiles to refuse to step through a link met below its start. It should still walk the start itself even if that start is a link. That point matters: the storage root or an app folder may well be reached through one, and skipping the start would empty a whole group.

To tell a link apart I compare real paths. For the popped directory I take its canonical path once. For each child I take the child's canonical path and compare it with the parent's canonical path joined to the child's name. A real entry resolves to exactly that. A link resolves somewhere else and is skipped, whether it points to a folder or a file. Comparing against the parent's real path rather than the child's absolute path is what keeps a linked start working. If the root is reached as /sdcard, its real path is /storage/emulated/0, and its child DCIM resolves to /storage/emulated/0/DCIM, which matches the expected value.

I considered an alternative: keep a set of canonical directory paths already visited and skip repeats. That stops the endless loop. It does not settle which path a file is listed under, though. That would depend on listing order and stack order, and if the Backup alias were walked first, a file under Download could be listed only under the alias and drop out of DOWNLOADS. Links to single files would also still be counted as duplicates. Files.isSymbolicLink would be more direct, but java.nio.file is not available on older Android releases. getCanonicalPath is, and the file already uses java.io.File throughout.

getCanonicalPath throws IOException, so a small helper returns null instead. A child whose real path cannot be resolved is treated as not real and skipped. A directory whose own real path cannot be resolved is skipped entirely, the same way an unreadable directory is skipped today. In both cases I cannot tell whether the entry is a link, and leaving it out is safer than listing it twice. The new import of java.io.IOException is the only extra import needed.

Broken links need no special handling. Today they are neither a directory nor a file and already fall through, and under the new check they still fall through the same way. Hard links are not symbolic links and will still be listed and reported as duplicates. Deleting one of them leaves the data in place, so that stays harmless. Bind mounts cannot be detected this way, but they are not something a user creates in shared storage.

The cost is one canonical-path call per entry plus one per directory, each a few system calls. That is small next to the md5 hashing the scan already does for shared sizes.

What callers get stays the same in shape. listFiles still returns absolute paths built from the start it was given, so the downloads prefix test in scan still works on item.filePath. The substring in appGroup that cuts base.length() off each path also still works, because every listed file still lies under dir by its path. Only the entries reached through links disappear. With the Backup example, VIDEOS now holds one item of 5 MB and no duplicate set is formed. With the loop example, each file under a is listed once. In MainActivity, getGroup(FileScanResult.FACEBOOK) and the other group lookups return the same kind of groups, just without the phantom entries.

The comment before the main loop in scan, which explains how one file can land in several groups, gains a sentence saying that links are no longer followed, so no file is met twice there. The start-of-walk comment in listFiles also says that the start is walked even when it is a link.

A test in the style of HomeScanTest should pin this down on a temporary tree. First case: one file plus a symbolic link to its folder. The matching group should hold one item, its size should equal the file's length, and DUPLICATES should stay empty. Second case: a link pointing to its own parent. The scan should finish, and each file should be counted once. Third case: the start folder itself is reached through a link, and its files should still be listed.

@@ -16,6 +16,7 @@
 import com.clean.files.ui.listitem.FileListItem;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -131,7 +132,9 @@
         String downloads = new File(root, Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + File.separator;
         Map<Long, List<FileListItem>> bySize = new HashMap<>();
         // One file can land in several groups. For example, a 12 MB .mp4 in the downloads folder
-        // is added to VIDEOS, DOWNLOADS and LARGE_FILES, and is also entered in bySize.
+        // is added to VIDEOS, DOWNLOADS and LARGE_FILES, and is also entered in bySize. Links are
+        // not followed while listing, so each file is met here only once: a link to a folder no
+        // longer makes its files count twice in the sizes or show up as duplicates of themselves.
         for (File file : listFiles(root)) {
             FileListItem item = toItem(file);
             String ext = FileUtils.getExtension(item.filePath);
@@ -276,19 +279,46 @@
     private static List<File> listFiles(File dir) {
         List<File> files = new ArrayList<>();
         Deque<File> dirs = new ArrayDeque<>();
-        // A null start, or one that is not a directory, gives an empty list.
+        // A null start, or one that is not a directory, gives an empty list. The start itself is
+        // walked even when it is a link; only links met below it are left alone.
         if (dir != null && dir.isDirectory()) dirs.push(dir);
         while (!dirs.isEmpty()) {
             // An explicit stack replaces recursion, so deep trees cannot overflow the call stack.
             // Directories whose listing returns null, such as unreadable ones, are skipped.
-            File[] children = dirs.pop().listFiles();
+            File current = dirs.pop();
+            File[] children = current.listFiles();
             if (children == null) continue;
+            // A directory whose real path cannot be resolved is skipped as well, since its entries
+            // could not be told apart from links.
+            String currentReal = canonicalPath(current);
+            if (currentReal == null) continue;
             for (File child : children) {
+                // Symbolic links are not followed, so every file is listed once, under the path it
+                // has in the tree, and a link pointing back up cannot repeat the tree below it.
+                if (!isRealEntry(currentReal, child)) continue;
                 if (child.isDirectory()) dirs.push(child);
                 else if (child.isFile()) files.add(child);
             }
         }
         return files;
+    }
+
+    /**
+     * Whether the entry is itself what its name says, and not a symbolic link to another place. A
+     * link resolves to a real path that differs from the real path of its parent plus its name.
+     */
+    private static boolean isRealEntry(String parentReal, File child) {
+        String real = canonicalPath(child);
+        return real != null && real.equals(new File(parentReal, child.getName()).getPath());
+    }
+
+    /** The path with every symbolic link resolved, or null when it cannot be resolved. */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** A file as the scan lists it. */
